The blacklist add/edit screen can send the same request more than once. Nothing stops a second tap on confirm while the first request is still in flight. The screen also stays open after a successful add with the name still in the field, so tapping confirm again adds the same company a second time. In edit mode, confirming without changing the name sends a pointless update. Each confirm should send at most one request, and a repeat tap should not create a duplicate entry or a redundant rename. Failures must still leave the user free to try again.

Today the confirm handler in `onViewClicked` does three things. It validates the name field with `inputValidate`. It reads the `blackType` extra again to choose between add and update. Then it calls `mPresenter.getBlackAdd` or `mPresenter.getBlackUpdata` straight away. There is no state between the tap and the callback. Two quick taps before the server answers therefore produce two requests with identical parameters. For an add, that probably means two blacklist rows with the same `targetName`.

The second path to a duplicate is slower and more likely in real use. `onBlackAddSuccess` only calls `showDialogSuccess(msg)`, and its own comment says the activity is not finished there. Once the dialog is dismissed, the user is back on the same form, and the field still holds the name that was just added. Another tap on confirm passes validation and sends a second add for the same company. Nothing on screen says the first one already went through, apart from the dialog that is now gone.

Edit mode has a milder version of the same problem. The field is pre-filled from `companyName`. If the user taps confirm without touching it, an update is sent that renames the entry to the name it already has. After a successful rename the field shows the new name, and a second tap sends the same update again. Neither case breaks data, but both are redundant requests that the user did not mean to make.

I want one rule for the whole form: one deliberate confirm, one request, and no request that repeats what the server already holds. I will keep that rule in the activity itself, since the behaviour follows from how this screen stays open after success. A tempting alternative is to call `finish()` in both success callbacks. But the existing comment states plainly that success does not finish the activity here. That choice probably exists so `showDialogSuccess` can be seen, and possibly so several companies can be added in a row. Changing what the screen does after success would be a different decision from fixing duplicates, so I leave navigation alone.

The first part is an in-flight flag. I add a `submitting` field and a small private helper. The helper sets the flag and enables or disables `blacklistAddConfirm` to match, so the user also sees that the button is inactive. At the top of the confirm case, a tap while `submitting` is true simply breaks out of the switch. I set the flag before calling the presenter, not after. If the presenter ever answers synchronously, for example with an immediate `onFail`, the callback then runs after the flag is set, and its reset is not overwritten. `onFail`, `onBlackAddSuccess` and `onBlackUpdataSuccess` all clear the flag. A failure toast therefore still leaves the button usable for a retry.

The second part handles a successful add. After `onBlackAddSuccess` I clear the name field before showing the dialog. The next confirm then needs a fresh name. Assuming `inputValidate` rejects an empty field, which is what its name and its role as the only gate suggest, an empty form can no longer re-add the previous company. The field keeps its role as an add form for the next entry, which fits the screen staying open.

The third part handles edit mode. I read `blackType` once in `initView` into an `editMode` field instead of calling `getIntExtra` in two places. The title and the confirm branch then cannot disagree. I also keep the name currently stored for the entry in `currentName`, starting from the `companyName` extra. On confirm in edit mode, if the typed name equals `currentName`, nothing is sent and a short toast says the name is unchanged. When a rename is sent, the name goes into `pendingName`. On `onBlackUpdataSuccess` that becomes the new `currentName`, so a second tap after a successful rename is treated as unchanged. I compare with `currentName != null && currentName.equals(name)`. The `companyName` extra can be absent, and then any non-empty name counts as a change, as it does today.

Take add mode with "ACME" typed in the field. At present, tap, success dialog, dismiss, tap again sends `getBlackAdd` with targetName "ACME" twice. With the new lines, the first tap disables the button and sends one add. On success the field is cleared and the dialog shows. A second tap then fails validation on the empty field, so no request goes out.

Now edit mode opened with companyName "ACME" and blackType 1. At present, tapping confirm immediately sends `getBlackUpdata` with targetName "ACME" and the id from `blackId`. With the new lines the same tap shows the "unchanged" toast and sends nothing. If the user changes the name to "ACME Ltd" and confirms, one update goes out. Success sets `currentName` to "ACME Ltd", and a further tap shows the toast again instead of repeating the update.

Edge cases are few. Only `blacklistAddConfirm` is disabled, so the back button still works while a request is pending. If a request never answers, the button stays disabled until the user leaves the screen, which seems better than duplicates. `onFail` is shared by both operations, so it always re-enables the button and leaves `currentName` as it was. That is correct, because a failed rename changed nothing on the server. The `blackId` comment stays true, as the id is still read from the same extra. The list screen starts this activity with no extras, and that still gives add mode because `getIntExtra` defaults to 0.

No other file has to change. The `onViewClicked` signature that the generated binding calls stays as it is. The presenter calls and the `targetName` parameter keep their exact form, so nothing the server depends on moves. The comment in `onBlackAddSuccess` gets an addition saying the field is cleared before the dialog.

A test should pin down four things. Two taps before any callback produce exactly one presenter call. `onFail` re-enables confirm, so a later tap sends again. After `onBlackAddSuccess` the field is empty. In edit mode, confirming the pre-filled name makes no presenter call, while confirming a changed name makes one, and confirming that same name again after `onBlackUpdataSuccess` makes none.

@@ -33,6 +33,15 @@
     @BindView(R.id.blacklist_add_confirm)
     TextView blacklistAddConfirm;
 
+    // Read once from the blackType extra; true means an existing entry is being renamed.
+    private boolean editMode;
+    // True from the moment a request is sent until its success or failure callback arrives.
+    private boolean submitting;
+    // In edit mode, the name the entry currently has, so an unchanged name is not sent again.
+    private String currentName;
+    // In edit mode, the name sent with the update that has not answered yet.
+    private String pendingName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blacklist_add;
@@ -42,9 +51,11 @@
     protected void initView() {
         // getIntExtra defaults to 0, so starting the screen without extras, as the list screen's
         // add button does, means add mode.
-        if (getIntent().getIntExtra("blackType", 0) == 1) {
+        editMode = getIntent().getIntExtra("blackType", 0) == 1;
+        if (editMode) {
             tvTitle.setText("编辑黑名单");
-            blacklistAddNameEt.setText(getIntent().getStringExtra("companyName"));
+            currentName = getIntent().getStringExtra("companyName");
+            blacklistAddNameEt.setText(currentName);
         } else {
             tvTitle.setText("添加黑名单");
         }
@@ -70,18 +81,32 @@
                 finish();
                 break;
             case R.id.blacklist_add_confirm:
+                // Taps that arrive while an earlier request is still unanswered are ignored, so one
+                // confirm sends at most one request.
+                if (submitting) {
+                    break;
+                }
                 // A request is built only when the name field passes inputValidate.
                 if (inputValidate(blacklistAddNameEt)) {
-                    if (getIntent().getIntExtra("blackType", 0) == 1) {  //修改
+                    String name = blacklistAddNameEt.getValue();
+                    if (editMode) {  //修改
+                        // Renaming an entry to the name it already has would change nothing.
+                        if (currentName != null && currentName.equals(name)) {
+                            showToast("名称未修改");
+                            break;
+                        }
                         ParamsMap paramsMap = new ParamsMap();
                         // The entry id comes from the blackId extra, which BlackListSetActivity
                         // puts in along with blackType 1.
                         paramsMap.setId(getIntent().getStringExtra("blackId"));
-                        paramsMap.add("targetName", blacklistAddNameEt.getValue());
+                        paramsMap.add("targetName", name);
+                        pendingName = name;
+                        setSubmitting(true);
                         mPresenter.getBlackUpdata(paramsMap);
                     } else {
                         ParamsMap paramsMap = new ParamsMap();
-                        paramsMap.add("targetName", blacklistAddNameEt.getValue());
+                        paramsMap.add("targetName", name);
+                        setSubmitting(true);
                         mPresenter.getBlackAdd(paramsMap);
                     }
                 }
@@ -89,20 +114,35 @@
         }
     }
 
+    // Marks a request as pending or answered and keeps the confirm button in step with it. Called
+    // before the presenter so that an immediate callback still leaves the right state behind.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        blacklistAddConfirm.setEnabled(!submitting);
+    }
+
     @Override
     public void onFail(String msg) {
+        // The request changed nothing, so the user may retry with the same input.
+        setSubmitting(false);
         showToast(msg);
     }
 
     @Override
     public void onBlackAddSuccess(String msg) {
         // Success shows a dialog via BaseActivity's showDialogSuccess and does not finish the
-        // activity here.
+        // activity here. The name field is cleared first, so a second confirm cannot add the
+        // same entry again.
+        setSubmitting(false);
+        blacklistAddNameEt.setText("");
         showDialogSuccess(msg);
     }
 
     @Override
     public void onBlackUpdataSuccess(String msg) {
+        // The entry now carries the submitted name; confirming it again would change nothing.
+        setSubmitting(false);
+        currentName = pendingName;
         showDialogSuccess(msg);
     }
 }
